Tapping the splash entry, or any ad whose type has no native show event (video, for example), still reports a "totalAdvRequest" to the account task even though nothing is requested. That inflates request counts. Only ads that are actually sent to a show event should be reported.

In openAdv, the report on eventULAccountTask runs for every ad before the switch on the type. The switch only dispatches a show event for "banner", "interstitial" and "embedded". "splash" gets a toast saying it is not open yet, and any other type falls into the default case and does nothing. Those ads still leave a "totalAdvRequest" record with their type, group id and ad id, although no request is ever made for them. That is the bug: the statistics count requests that never happen.

I want the report to cover exactly the types the switch sends to a show event. One option is to move the report into each of the three dispatching cases, but that repeats the ten-field array three times. The other is to rebuild the switch so it only picks an event name, which rewrites much more than the problem needs. A single condition around the existing report, naming the same three types as the dispatching cases, keeps the array in one place. It also keeps the switch and its toasts exactly as they are, and the report still goes out before the show event for the types that have one.

callBackInit stays where it is, before the report, so nothing changes for the callback manager. The report is still sent when the dispatch returns false and the "check cop" toast appears, because a show was attempted. The condition and the case labels have to stay in step, so whoever adds a case later must add its type to the condition too. The comments that say the report goes out for every type must change, including "stop after the report" on the default case and the summary at the top of the file. A test should check that a splash-typed id and an unknown type produce no eventULAccountTask dispatch, and that a banner-typed id produces exactly one report before the show event.

For example, choosing "开屏" resolves to an id typed "splash". Today that sends the report with type "splash" and then shows the toast. With the change, only the toast appears. Choosing "Banner下" resolves to a banner id, and it is reported and sent to eventShowHuaweiNativeBannerAdv both before and after the change.

@@ -3,8 +3,9 @@
  * shown above them. initView has to be the first call, since it registers the callback listener,
  * loads the label table via initData, creates the views and then attaches the tap handler. On a
  * tap, the selected label is resolved to an ad id with getAdvId, wrapped by getTestAdvData, and
- * passed to openAdv. openAdv reports the request on eventULAccountTask and then dispatches a
- * native show event picked by the ad's type. removeView unregisters the callback and clears both
+ * passed to openAdv. openAdv dispatches a native show event picked by the ad's type and, only for
+ * the banner, interstitial and embedded types that have one, first reports the request on
+ * eventULAccountTask. removeView unregisters the callback and clears both
  * layouts.
  */
 package cn.norrovia.module.modulecheck;
@@ -218,11 +219,14 @@
         String tag = ULTool.GetJsonVal(dataObject, "tag", "");
         // The callback manager receives the data before reporting and before the show event.
         ULCallBackManager.getInstance().callBackInit(dataObject);
-        // The report is sent for every type before the switch, splash included; the ten fields
-        // keep fixed positions.
-        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
-                ULTool.getStrArray(new String[]{String.valueOf(3), "", type, "totalAdvRequest", "",
-                        advGroupId, advId, tag, "", ""}));
+        // Only types that get a show event below count as a request. Splash only shows a toast
+        // and other types show nothing, so neither is reported. The ten fields keep fixed
+        // positions.
+        if ("banner".equals(type) || "interstitial".equals(type) || "embedded".equals(type)) {
+            ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
+                    ULTool.getStrArray(new String[]{String.valueOf(3), "", type, "totalAdvRequest",
+                            "", advGroupId, advId, tag, "", ""}));
+        }
         switch (type) {
             // 开屏
             case "splash":
@@ -255,7 +259,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Types with no case here, including video, stop after the report.
+            // Types with no case here, including video, get neither a report nor a show event.
             default:
                 break;
         }
